The exception can only carry fixed text. Its resource constructor takes no message arguments, so a message such as "tenant {0} has no custom branding" cannot name the tenant, setting, or value involved, either in the default message or in the translated one. Callers must choose between a vague translatable message and a precise untranslated one. Please let the exception be built from a resource plus values for its placeholders. Both the default text and every later translation should show those values, formatted for the requested locale. Existing single-argument uses must behave exactly as they do today.

The resource constructor passes `localizableMessage.defaultString()` to `super`, wraps the resource in a new `LocalisationInfo`, stores the same default string as the localized message, and clears `isLocalized`. Its own comment says the resource takes no parameters, so the default string is used as it is. `updateTranslation` later asks `localisationInfo.getTranslation(proxy, locale)` for the text and stores whatever comes back. No part of this path takes message arguments. A resource text with placeholders would reach the user with the literal `{0}` still in it.

This matters because the useful null-pointer messages are the ones that say what was null and where. Today the only way to put a value into a message is the protected two-string constructor. That path gives up translation entirely: it marks the message localized and keeps no `LocalisationInfo`, so `updateTranslation` does nothing for it. I want a public constructor that takes a resource and a varargs array of arguments. The exception should keep those arguments and apply them both to the default string and to each translation.

For the formatting I will use `java.text.MessageFormat`. It is in the standard library, its `{0}` placeholder syntax is what resource bundles usually use, and it formats numbers and dates for a given locale. I could format with `String.format`, and its `%1$s` syntax also lets a translation put arguments in a different order, which a translator often needs. MessageFormat's indexed placeholders allow it.

The arguments have to be kept on the exception. `LocalisationInfo` is built from the resource alone, and I will not change how that class is called. The translation it returns is therefore probably the raw pattern, and formatting has to happen here after it comes back. I add an `Object[] messageArguments` field and a shared empty `NO_ARGUMENTS` constant as its default. The new constructor stores a clone of the caller's array, so later changes to that array cannot alter the message. `getMessageArguments` also returns a copy, for the same reason.

The existing single-argument constructor must give exactly what it gives today. Code such as `TenantCustomBranding` calls `new StratusNullPointerException(NullPointerExceptionResource.TenantCustomBrandingCannotBeNull)`. Java picks the non-varargs constructor for that call, so it still compiles against the same signature. I make its body delegate to the new constructor with an empty array. The shared helper returns the pattern untouched when there are no arguments, and this is important. Running MessageFormat over a text without arguments is not harmless: it treats single quotes as escapes and would turn "can't" into "cant". It would also throw on a stray brace. So with no arguments the message stays character for character the default string, and `isLocalized` stays false.

There is a second edge case with arguments present. A translation might contain a malformed pattern, or an argument might not suit its format type, for example a string given for `{0,number}`. MessageFormat signals both with `IllegalArgumentException`. I catch that and fall back to the unformatted text. The message is still meaningful, and the exception itself does not fail while it is being built or translated. I do not want an error inside message formatting to replace the real null-pointer problem.

The locale also needs a decision. `getMessage()` is the untranslated, developer-facing message, so I format the default string with `Locale.ROOT`. That keeps it stable whatever the JVM default locale is. In `updateTranslation` I format the translation with the locale the caller asked for, so numbers come out the way that locale writes them. `updateTranslation` hands `locale` on to `getTranslation` unchecked, and a null locale might reach the formatter. In that case the formatter falls back to `Locale.ROOT` rather than leaving subformats without a locale.

Take a resource whose default string is "Tenant {0} has {1,number} brandings" and the arguments "acme" and 1234. Under the present code nothing can take these arguments. The single-argument constructor gives a message of exactly "Tenant {0} has {1,number} brandings". Under the new constructor, `getMessage()` and `getLocalizedMessage()` both give "Tenant acme has 1,234 brandings". Suppose a later `updateTranslation` call with `Locale.GERMANY` gets back a German pattern with the same placeholders. The stored message then shows the tenant name and "1.234", and `isLocalized` becomes true. If `getTranslation` throws `FailedTranslationException`, the method still returns false and the formatted default stays, as before.

Serialization needs a thought, because the class is `Serializable` through `Throwable` and keeps `serialVersionUID = 1L`. Adding a non-transient field is a compatible change under Java serialization. An instance written before this change and read afterwards, though, will have `messageArguments` set to null, because field initialisers do not run on deserialization. The helpers therefore treat a null array the same as an empty one. I keep the field non-transient so that a deserialized exception can still be translated with its values. The price is that callers should pass serializable argument values, which strings and numbers are.

I leave the protected two-string constructor alone. Its messages are already translated and formatted by whoever calls it, so it keeps `NO_ARGUMENTS` and still makes `updateTranslation` return false. `setLocalizedMessage` and `setLocalized` keep their meaning. A caller who sets text directly gets exactly that text, because arguments are applied only on the two paths that start from a resource pattern.

The file header describes what each constructor does and what `updateTranslation` stores. The comment inside the resource constructor says the resource takes no parameters. Both would become false, so I rewrite them to cover the arguments. I also extend the comment in `updateTranslation` to say that the translation is filled in with the stored arguments for the requested locale. The remark there about a `FailedTranslationException` skipping the steps stays true as written.

Callers will notice only additions. There is a new public constructor that takes a resource and arguments, and a new `getMessageArguments` accessor. When arguments are given, `getMessage`, `getLocalizedMessage` and the text stored by `updateTranslation` come out formatted. Nothing changes for existing calls.

Tests should pin down several things. The single-argument constructor gives exactly the default string even when that string contains an apostrophe or braces. The arguments constructor formats the default string with `Locale.ROOT`, so that 1234 appears as "1,234". Changing the caller's array after construction does not change the message or the result of `getMessageArguments`. Passing a null array behaves like passing none. A successful `updateTranslation` stores the formatted translation and sets `isLocalized`, while a failed one leaves message and flag as they were. A malformed translated pattern falls back to the raw translated text instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * NullPointerException that carries a translatable message. The resource constructor stores the
- * resource in LocalisationInfo and uses its default string as both the Throwable message and the
- * localized message, marked as not localized. The protected two-string constructor takes a ready
- * translated message, marks it localized and keeps no LocalisationInfo. updateTranslation puts in
- * the translation from LocalisationInfo only when it succeeds.
+ * NullPointerException that carries a translatable message. The resource constructors store the
+ * resource in LocalisationInfo and keep any message arguments, and use the default string, filled
+ * in with those arguments, as both the Throwable message and the localized message, marked as not
+ * localized. The protected two-string constructor takes a ready translated message, marks it
+ * localized and keeps no LocalisationInfo or arguments. updateTranslation puts in the translation
+ * from LocalisationInfo, filled in with the same arguments, only when it succeeds.
  */
 package com.welletro.stratus.common.exception;
 
@@ -11,6 +12,7 @@
 import com.welletro.stratus.common.util.resources.SpringLocaliseable;
 import com.welletro.stratus.common.util.resources.StratusStringResource;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -33,12 +35,32 @@
     /** Flag to check if the message is localized. */
     private boolean           isLocalized;
 
+    /** Shared empty argument list for messages without placeholders. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /** Arguments filled into the message placeholders, empty when the message has none. */
+    private Object[]          messageArguments = NO_ARGUMENTS;
+
     public StratusNullPointerException(StratusStringResource localizableMessage)
     {
-        // This resource takes no parameters, so the default string is used as it is.
-        super(localizableMessage.defaultString());
+        // Without arguments the default string is used exactly as it is.
+        this(localizableMessage, NO_ARGUMENTS);
+    }
+
+    /**
+     * Builds the exception from a resource whose text has MessageFormat placeholders such as {0}.
+     * The default string is filled in with the arguments for the Throwable message, and every later
+     * translation is filled in with the same arguments for the requested locale.
+     *
+     * @param localizableMessage the message resource
+     * @param arguments values for the placeholders; none, or null, leaves the text unformatted
+     */
+    public StratusNullPointerException(StratusStringResource localizableMessage, Object... arguments)
+    {
+        super(formatMessage(localizableMessage.defaultString(), arguments, Locale.ROOT));
+        this.messageArguments = copyArguments(arguments);
         setLocalisationInfo(new LocalisationInfo(localizableMessage));
-        setLocalizedMessage(localizableMessage.defaultString());
+        setLocalizedMessage(formatMessage(localizableMessage.defaultString(), this.messageArguments, Locale.ROOT));
         this.isLocalized = false;
     }
 
@@ -86,6 +108,14 @@
     public void setLocalisationInfo(LocalisationInfo localisationInfo)
     {
         this.localisationInfo = localisationInfo;
+    }
+
+    /**
+     * @return a copy of the arguments used to fill in the message, empty when there are none
+     */
+    public Object[] getMessageArguments()
+    {
+        return copyArguments(this.messageArguments);
     }
 
     public boolean updateTranslation(Object proxy, Locale locale)
@@ -101,8 +131,10 @@
                 translated = this.localisationInfo.getTranslation(proxy, locale);
                 // A FailedTranslationException from getTranslation skips these steps, so the
                 // method returns false and the earlier message and flag stay as they were.
+                // The translation is filled in with the same arguments as the default string,
+                // formatted for the requested locale.
                 isSuccess = true;
-                setLocalizedMessage(translated);
+                setLocalizedMessage(formatMessage(translated, this.messageArguments, locale));
                 this.isLocalized = true;
             }
             catch (FailedTranslationException ex)
@@ -114,6 +146,39 @@
     }
 
     /**
+     * Copies the arguments so later changes to the caller's array do not alter the message.
+     */
+    private static Object[] copyArguments(Object[] arguments)
+    {
+        if(arguments == null || arguments.length == 0)
+        {
+            return NO_ARGUMENTS;
+        }
+        return arguments.clone();
+    }
+
+    /**
+     * Fills the placeholders of pattern with the arguments. Without arguments the pattern is
+     * returned untouched, so quotes and braces in plain messages are kept as they are.
+     */
+    private static String formatMessage(String pattern, Object[] arguments, Locale locale)
+    {
+        if(pattern == null || arguments == null || arguments.length == 0)
+        {
+            return pattern;
+        }
+        try
+        {
+            return new MessageFormat(pattern, locale == null ? Locale.ROOT : locale).format(arguments);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // malformed pattern or unsuitable argument, keep the text as it is
+            return pattern;
+        }
+    }
+
+    /**
      * Does the object have a localized error message set.
      * @return
      */
